The floating hearts in the active boost dialog do not move as intended. Each heart should rise straight up while tilted, but today it slides sideways as it climbs, because its tilt also bends its path. The smaller heart also sits a few dp off the centre of the larger one, so the pair is not balanced. In addition, both hearts are recomposed on every animation frame for as long as the dialog is open. The hearts should rise vertically at equal distances either side of a shared centre, without per-frame recomposition. Timing, tilt, growth, fade and right-to-left mirroring must stay as they are.

Each heart gets its look from a modifier chain in AnimatingHeart: size, then rotate, then offset, and on the Image itself scale and alpha. The comment above that chain says the hearts move only vertically, since endPositionX defaults to 0 and x therefore stays at startPositionX. That holds for the numbers passed to offset, but not for what appears on screen.

The cause is modifier order. A modifier earlier in the chain wraps the ones after it, so rotate turns everything inside it, including the displacement that offset applies. The pivot is the centre of the heart's bounds before it is displaced, so the heart swings around that point instead of tilting in place. The heart image is tilted as intended, but its whole path is tilted by the same angle.

The first heart shows the size of the error. It has a rotation of 10 degrees, starts at x 30dp and travels from y 0 to -40dp. At progress 0 the present chain draws it at about x 29.5dp, y 5.2dp from its resting place. At progress 0.5 the offset is x 30dp, y -20dp, but after rotation the heart lands at about x 33.0dp, y -14.5dp. It has moved roughly 3.5dp sideways halfway through the rise, while it is still clearly visible. With offset outside the rotation, the same two moments give x 30dp, y 0 and x 30dp, y -20dp, apart from rounding to whole pixels.

The second fault is in the Box that holds the hearts. It sets no content alignment, so both children are placed at its top start corner. The Box is as large as the 24dp heart, which puts the centre of that heart 12dp from each edge, while the centre of the 16dp heart is only 8dp from the top and start edges. The horizontal offsets of 30dp to either side are therefore measured from two different centres, 4dp apart. Centring the content gives both hearts the same origin. This also places the smaller heart 4dp lower than before, which is right, because its vertical offsets are meant from that origin too.

The third problem is where the animation value is read. firstHeartFloatAnimation is a delegated property, so using it in the body of AnimatingHearts reads the state during composition. The transition produces a new value on each frame of its 3000 ms cycle, and each one recomposes AnimatingHearts and both AnimatingHeart calls, because they receive a changed Float. Only placement and drawing depend on that value, so nothing needs to be composed again.

The smallest cure for the tilt alone is to swap rotate and offset. I go further because the same chain is also where the per-frame read has to move, and the Dp overload of offset, scale and alpha all need their values during composition. Instead, AnimatingHeart takes its progress as a function and calls it inside the lambda form of offset and inside graphicsLayer. The first runs at placement and the second when the layer's properties are updated, so a new frame skips composition. Rotation, scale and alpha then share one layer that sits inside the offset, and all of them act around the heart's own centre.

I considered putting the movement into graphicsLayer as well, through translationX and translationY. Translation there is applied after rotation, so the path would be straight. However, translationX ignores layout direction, whereas offset mirrors x in right-to-left layouts in both its Dp and its lambda form. Keeping offset preserves that mirroring without extra code. The lambda form returns an IntOffset, so the Dp results are converted with roundToPx.

The half-cycle shift for the second heart keeps its arithmetic and its comparison, and becomes a function that reads the state once per call. A first value of 0.2 still gives 0.7, and 0.8 still gives 0.3. At exactly 0.5 the else branch still yields 1, where the heart is already transparent. Reading the value once into a local means the comparison and the result always use the same number.

The growth and fade formulas stay as they are: scale goes from 1 to 1.25, and alpha reaches zero near progress 0.91. At progress 0.5 the scale is 1.125 and the alpha is 0.45, before and after. The comment on the chain should now explain why offset has to come before the layer, since putting it after the rotation brings the slanted path back without any compile error.

Tests should pin down geometry at fixed moments. With the test clock paused, a screenshot at the start and one at 1500 ms should show the larger heart at the same x position and 20dp higher. A right-to-left variant should show the pair mirrored. A recomposition count for the hearts that stays constant while the clock advances would guard the deferred read. The images have no content description, so finding them by node probably needs a test tag, and screenshots are the simpler start.

@@ -29,17 +29,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import design.tokens.BackgroundColorTokens
 import design.tokens.ColorLegacy
@@ -108,27 +106,33 @@
     val infiniteTransition = rememberInfiniteTransition("")
     // The value runs linearly from 0 to 1 over 3000 ms and then restarts from 0, so each heart
     // repeats a three-second rise.
-    val firstHeartFloatAnimation by infiniteTransition.animateFloat(
+    val firstHeartFloatAnimation = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 3000, easing = LinearEasing)),
         label = "",
     )
 
-    // Second heart runs half a cycle apart from the first
-    val secondHeartFloatAnimation = if (firstHeartFloatAnimation > 0.5) {
-        // Shifting by 0.5 and wrapping keeps the value within 0..1: 0.2 gives 0.7 and 0.8 gives
-        // 0.3, so the second heart restarts midway through the first heart's cycle.
-        firstHeartFloatAnimation - 0.5f
-    } else {
-        firstHeartFloatAnimation + 0.5f
+    // Second heart runs half a cycle apart from the first. The state is read only when the lambda
+    // is called, so a new frame does not recompose the hearts.
+    val secondHeartFloatAnimation = {
+        val firstHeartProgress = firstHeartFloatAnimation.value
+        if (firstHeartProgress > 0.5) {
+            // Shifting by 0.5 and wrapping keeps the value within 0..1: 0.2 gives 0.7 and 0.8 gives
+            // 0.3, so the second heart restarts midway through the first heart's cycle.
+            firstHeartProgress - 0.5f
+        } else {
+            firstHeartProgress + 0.5f
+        }
     }
 
-    Box(modifier = Modifier) {
+    // Centring gives the 24dp and the 16dp heart the same origin, so their horizontal offsets of
+    // 30dp put them at equal distances to either side of it.
+    Box(contentAlignment = Alignment.Center) {
         // The larger heart rises from y 0 to -40dp; the smaller one rises from -30dp to -60dp,
         // because its endPositionY is added to its start.
         AnimatingHeart(
-            animation = firstHeartFloatAnimation,
+            animation = { firstHeartFloatAnimation.value },
             rotation = 10f,
             heartSize = 24.dp,
             startPositionX = 30.dp,
@@ -152,10 +156,13 @@
  * Offsets are start plus end times progress, so endPositionX and endPositionY are distances
  * travelled, not final coordinates; for example, start -30dp, end -30dp and progress 0.5 give y =
  * -45dp.
+ *
+ * The animation lambda returns the progress from 0 to 1. It is called only during placement and
+ * when the layer is updated, never during composition.
  */
 @Composable
 private fun AnimatingHeart(
-    animation: Float,
+    animation: () -> Float,
     rotation: Float = 0f,
     heartSize: Dp = 24.dp,
     startPositionX: Dp = 0.dp,
@@ -165,23 +172,31 @@
 ) {
     val heartDrawable = painterResource(R.drawable.ic_like_f)
     // The default endPositionX of 0 keeps x at startPositionX, so these hearts move only
-    // vertically. Below, scale grows from 1 to 1.25 and alpha reaches zero near progress 0.91, so
-    // the heart fades out before the value wraps back to 0.
+    // vertically. The offset has to come before the rotated layer, because an offset inside the
+    // rotation would tilt the path as well. Below, scale grows from 1 to 1.25 and alpha reaches
+    // zero near progress 0.91, so the heart fades out before the value wraps back to 0.
     val heartModifier = Modifier
         .size(heartSize)
-        .rotate(rotation)
-        .offset(
-            x = endPositionX * animation + startPositionX,
-            y = endPositionY * animation + startPositionY,
-        )
-
-    // The heart grows and fades out as the animation progresses
+        .offset {
+            val progress = animation()
+            IntOffset(
+                x = (endPositionX * progress + startPositionX).roundToPx(),
+                y = (endPositionY * progress + startPositionY).roundToPx(),
+            )
+        }
+        // The heart grows and fades out as the animation progresses
+        .graphicsLayer {
+            val progress = animation()
+            rotationZ = rotation
+            scaleX = 0.25f * progress + 1
+            scaleY = 0.25f * progress + 1
+            alpha = 1 - 1.1f * progress
+        }
+
     Image(
         painter = heartDrawable,
         contentDescription = null,
-        modifier = heartModifier
-            .scale(0.25f * animation + 1)
-            .alpha(1 - 1.1f * animation),
+        modifier = heartModifier,
         colorFilter = ColorFilter.tint(ColorLegacy.Core2.core2_100.color),
     )
 }
